A history result can only give realized revenue one position at a time, so any screen that wants to show how each contract performed must loop and add up decimal strings itself. Let the result report total realized revenue for each symbol among its records, as plain decimal strings in the order symbols first appear. Records without a symbol must still be counted, under an empty symbol.

HistoryPositionsResult is currently only a holder for `records`. Each RecordsBean can report its own realized revenue, and the adapters and the gain dialog call `calculatePositionRevenueAmount()` on a single item. Nothing on the result answers how a contract did across several closed positions. A caller that wants this has to group the records and add the returned strings without slipping into floating point. The result already owns the list, so the total belongs there.

The main choice is what to group by. One grand total is easy to write, but it would add amounts from contracts that may settle in different assets, and that number means nothing. Grouping by `quote` looks attractive because the record exposes it. However, the header says `quote` is read from FuturesConfigManager, so the totals would depend on which config is loaded, and a contract's revenue is not necessarily paid in its quote asset. `symbol` is stored in the record itself, and all revenue of one contract should be in one asset, so I group by `symbol`. The new `calculateRevenueAmountBySymbol()` returns a map from symbol to amount.

Each record's share comes from `calculatePositionRevenueAmount()`, so the total uses the same figure the user sees for that position, and the revenue formula stays in one place. The sums go through `DecimalUtils2.add` and `toPlainString()`, which gives plain decimal strings. The first amount for a symbol is stored as it is instead of being added to a zero, so a symbol with one record shows exactly the string that record reports. Take three records in this order: btc_usdt with revenue 10.5, eth_usdt with 2, and btc_usdt with -3.25. Today the result offers only the three separate records. With the new method it gives btc_usdt as 7.25 and eth_usdt as 2, in that order, because the linked map keeps the position of the first insertion.

`symbol` is nullable. Skipping such records would make the totals silently smaller than the list they describe, so they go under an empty string, which matches how the header describes a null symbol in config lookups. An empty record list gives an empty map. The history is probably loaded in pages, so the totals cover only the records held by this result, and the KDoc says so to stop a caller presenting them as a lifetime figure. The map is computed on each call, which is cheap for a list of this kind.

The constructor and the `records` property keep their shape, so existing callers compile and behave as before. The header comment describes what the class does, so it needs to mention the totals. Tests should pin down the mixed-symbol example including its order, a single record whose string comes back unchanged, two records with a null symbol summed under the empty key, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of closed-position history records, each able to pass through a Parcel and to
- * report its realized position revenue. base, quote and group are not stored in the record; they
+ * Holds a list of closed-position history records and totals their realized revenue per symbol.
+ * Each record can pass through a Parcel and report its own realized position revenue.
+ * base, quote and group are not stored in the record; they
  * are read from FuturesConfigManager by symbol, with a null symbol looked up as an empty string.
  * Only group keeps the first non-null value it finds, and none of the three is written to the
  * Parcel. The Parcel constructor and writeToParcel must list fields in the same order, with each
@@ -17,6 +18,31 @@
 
 @Keep
 class HistoryPositionsResult(val records: List<RecordsBean>) {
+    /**
+     * Realized revenue summed separately for each symbol, as plain decimal strings. Symbols are
+     * not added together because their contracts may settle in different assets.
+     *
+     * Only the records held by this result are counted. The map follows the order in which the
+     * symbols first appear in records, and records with a null symbol are summed under an empty
+     * string.
+     */
+    fun calculateRevenueAmountBySymbol(): Map<String, String> {
+        val totals = linkedMapOf<String, String>()
+        for (record in records) {
+            val key = record.symbol ?: ""
+            val revenue = record.calculatePositionRevenueAmount()
+            val total = totals[key]
+            // The first amount is stored as is, so a symbol with a single record shows exactly
+            // what that record reports.
+            totals[key] = if (total == null) {
+                revenue
+            } else {
+                DecimalUtils2.add(total, revenue).toPlainString()
+            }
+        }
+        return totals
+    }
+
     @Keep
     class RecordsBean(
         val symbol: String?,
